FMCSAResponse can turn itself into JSON, but nothing turns that JSON back into an FMCSAResponse. Code that keeps a reply in that form has to pick the keys apart by hand before it can use the getters again. Please add a static FMCSAResponse.fromJSON that takes the JSONObject produced by ConvertToJSON and returns an equivalent reply: same error count, status, submission id, timestamp and errors. Broadcast is not carried in the JSON, so it stays null. Input that is not such an object should be logged and reported and give null, not throw. The JSON itself must not change.

The class works in one direction only. parseXML fills the fields from a reply, and ConvertToJSON writes them out under keys such as errorCount, status, submissionId and timestamp. Once a reply is in that form, the only way back to an object is to create an empty FMCSAResponse and copy each key through the setters. That puts knowledge of the key names, and of which keys may be absent, in whatever code does the copying, when it belongs beside the method that writes them.

I want a static factory instead of an instance method shaped like parseXML. The class comment warns that parseXML only appends to the errors list and should be called once per instance. A second instance method that fills fields would inherit the same trap, and restoring into a used object would mix two replies. A factory always starts with a fresh instance and its own empty list, so calling it twice on the same JSON gives two independent replies with no doubled errors.

Take a reply with errorCount 1, status Rejected, submissionId 7d1c2a9e and one error with detail Line 2 and message Wrong check value. Today ConvertToJSON gives an object with those values and the trail ends there. With fromJSON, passing that object in returns a reply whose getErrorCount is 1, getStatus is Rejected, getSubmissionId is 7d1c2a9e, and whose single error carries the same detail and message. The timestamp comes from the JSON too, not from the clock, because a restored reply should keep the time it was first stamped with.

Null strings need care. JSONObject.put with a null value leaves the key out, so a reply whose status was never set produces JSON with no status key. The one-argument optString would turn that into an empty string, and the difference matters: PrincipalActivity treats a null status as a report that was not sent, while an empty one would be shown as a blank status. I therefore pass null as the fallback for status and submissionId, and for the three strings of each error. A reply with errorCount 0 and no status comes back with getStatus null, exactly as it went in.

The numbers and the errors array are different. They are part of every object this class writes, so a missing one means the input is something else. Reading errorCount, timestamp and errors with the strict getters makes an unrelated object such as one holding only code 1 fail at errorCount, instead of passing as a reply with zero errors. I take errorCount as stored and do not derive it from the list, since the two are separate values and a restored reply should not quietly correct what was received.

Broadcast cannot survive the trip, because ConvertToJSON writes an empty string for it whatever the field holds. Writing the real value would change the JSON, and something else probably reads that, so I leave the output alone. On the way back I do not read the key at all: copying the empty string would suggest that the reply had a blank broadcast, whereas null says that it is not known. The field comment should state this.

For failures I follow ConvertToJSON: catch, report, log and return null. A null argument takes the same route, since the first read throws inside the try. Callers then have one rule for both directions, which is to check for null. The class comment says that both methods do not throw, so it has to cover the third one as well. The key names are repeated as literals, in keeping with how the class already writes them, and a short comment in ConvertToJSON reminds the next person to keep the two sides in step.

A test should convert a filled reply, restore it and compare every getter, preferably going through the JSON text as well so that the numbers are parsed again. It should also pin a reply with null status and submissionId, one whose errorCount differs from the number of errors, a broadcast that comes back null, and an object without errorCount giving null. Nothing that exists today behaves differently, so current callers are unaffected.

@@ -3,8 +3,8 @@
  * objects, and turns those back into JSON. parseXML fills the fields from a SubmitResult element
  * or, failing that, a SendFMCSAEmailResult element whose text is JSON; ConvertToJSON then reads
  * the same fields. The errors list is the shared state: parseXML only appends to it, so call
- * parseXML once per instance before ConvertToJSON. Both methods catch exceptions, log and report
- * them, and do not throw.
+ * parseXML once per instance before ConvertToJSON. fromJSON builds a new instance from what
+ * ConvertToJSON wrote. All three catch exceptions, log and report them, and do not throw.
  */
 package modelClasses.fmcsa;
 
@@ -42,7 +42,7 @@
 	private String submissionId;
 	/**
 	 * Filled by parseXML from Broadcast but not read by ConvertToJSON, which always writes an
-	 * empty string for that key.
+	 * empty string for that key, so fromJSON leaves it null.
 	 */
 	private String broadcast;
 	private long timestamp;
@@ -61,6 +61,8 @@
 			res.put("errorCount", this.errorCount);
 			res.put("status", this.status);
 			res.put("submissionId", this.submissionId);
+			// put leaves out a key whose value is null, which fromJSON reads back as null. The key
+			// names are repeated there, so keep the two in step.
 			res.put("broadcast", "");
 			res.put("timestamp", this.timestamp);
 
@@ -83,6 +85,37 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Rebuilds a reply from an object written by ConvertToJSON, keeping its timestamp. A string
+	 * whose key is absent becomes null, and broadcast is always null. Returns null when
+	 * errorCount, timestamp or errors is missing or unusable, so callers must check for null.
+	 */
+	public static FMCSAResponse fromJSON(final JSONObject json) {
+		try {
+			final FMCSAResponse res = new FMCSAResponse();
+			// ConvertToJSON always writes the numbers and the errors array, so the strict getters
+			// turn away objects that are not a converted reply.
+			res.errorCount = json.getInt("errorCount");
+			res.timestamp = json.getLong("timestamp");
+			res.status = json.optString("status", null);
+			res.submissionId = json.optString("submissionId", null);
+
+			final JSONArray array = json.getJSONArray("errors");
+			for (int i = 0; i < array.length(); i++) {
+				final JSONObject obj = array.getJSONObject(i);
+				final String detail = obj.optString("detail", null);
+				final String errorType = obj.optString("errorType", null);
+				final String message = obj.optString("message", null);
+				res.errors.add(new ValidationError(detail, errorType, message));
+			}
+			return res;
+		} catch (Exception ex) {
+			Utils.SendErrorToFirebaseCrashlytics("FMCSAResponse.fromJSON: ", ex.getMessage());
+			ApolloLogger.getInstance().e(TAG, "Exception", ex);
+			return null;
+		}
 	}
 
 	public String getBroadcast() {
